The app-language and subtitle-language dialogs list every language only by its name in the app's current language. Someone who lands in a language they cannot read has no way to spot their own language in the list and switch back.

Each row should also show the name the language uses for itself, for example "German - Deutsch", with regional variants still distinguishable. Show a single name when both are the same or the platform knows no native one, and show the native name alone when the translated one is blank. The entry that turns subtitles off, the stored choice and the applied locale must stay as they are.

The text of a row in the language dialog comes from one expression in getView: the item's getName(), trimmed. Those names are localized from string resources, so they follow the app language. That reads well while the user understands the app language and fails in the one situation where the dialog matters most. A German speaker who finds the app in Japanese sees the Japanese word for German and has nothing to recognise.

The usual remedy is to show each language under its own name as well. I want both names and not only the native one, because the subtitle dialog serves a different need: someone may pick subtitles in a language they are learning, and for them the translated name is the readable one. The dialog is built by one method for both preferences, so a single label covers both.

The native name does not need new string resources. java.util.Locale already gives it when a locale is asked to display itself in itself, and the file already turns an abbreviation into a Locale inside setLocale. That code splits on the dash and builds a two-part locale for "zh-tw" and a one-part locale for "fr". I need exactly the same conversion, so I move it into getLocaleForAbbr and let setLocale call it. The locales it produces are identical, and the call still sits inside the same try, so a failure there is still logged as a warning.

The other route would be to write the combined text into each Language with setName before the items reach the adapter. I avoid that because the name is data that other code probably sorts on and displays elsewhere, and a combined string there would leak beyond the dialog. Building the label in getView leaves the Language objects untouched, and with them the order of the list and the id that gets stored.

For the native part I use getDisplayName and not getDisplayLanguage. With the latter, "zh-tw" and "zh-cn" would both show the same word for Chinese; the former adds the region. Because that form often carries its own parentheses, as in "português (Brasil)", I join the two names with " - " so that I do not nest one pair of brackets in another.

Take an item with abbreviation "de" and the name "German". Today the row reads "German". With the new label, the locale for "de" displays itself as "Deutsch", which differs from "German", so the row reads "German - Deutsch". Take "fr" while the app is in French, with the name "Français". The platform gives "français", the comparison ignores case, and the row stays "Français", which is what it shows today. For a regional entry such as "pt-br" in a Portuguese app the two texts may be worded differently and both would appear; that is a little redundant but still correct, and I do not think it justifies fuzzy matching.

Some cases need a decision. The subtitle dialog has an entry that is not a language at all: the stub with the abbreviation "fake" that switches subtitles off. It returns its plain name before any locale is built, so nothing depends on how the platform treats a made-up code. For a real code the platform does not know, Locale hands back the code itself as the language name. I compare the two and treat a match as having no native name, so a row never ends in a bare code.

There is also the blank row. If an item's name is empty after trimming, today the row has no text, yet it can still be picked. With the native name at hand, the label falls back to it alone, so an item with the name "" and the abbreviation "de" reads "Deutsch". If neither name exists the row stays blank, as it is now.

The label is computed each time a row is bound, which means a few locale lookups per row while scrolling. For a list of languages that should be cheap enough, and I prefer it to carrying a second list in step with the adapter. The item layout still has to be checked on a narrow screen, since the text is longer than before and may need to wrap. Right-to-left names next to a left-to-right name also deserve a look, although the plain dash should sit well between them.

A test should pin down the label through the adapter of the returned dialog: "German" with "de" gives both names, a name equal to its native form apart from case gives one, an empty name gives the native one, and the "fake" entry shows only its own text. Two regional variants of one language should give different rows. For the shared conversion it is enough to check that setting the app language to "zh-tw" still leaves a default locale with language "zh" and country "TW", and that "fr" still leaves one without a country. Exact native spellings come from the platform's locale data, so the tests should use stable ones such as "Deutsch".

@@ -7,7 +7,8 @@
  * arguments. Picking a language stores its id under a preference key. Dismissing the app-language
  * dialog reads that id back, applies the locale, restarts the activity and starts
  * TranslationService. Localized names come from string resources found by names such as
- * "language_zh_tw" or "rating_3".
+ * "language_zh_tw" or "rating_3". The language dialogs add the name each language uses for itself,
+ * which comes from the platform's locale data.
  */
 package com.calrorix.android.data.helper;
 
@@ -402,15 +403,7 @@
                 // Set app language to current locale
                 // The language manager holds the app language; analytics reads it from there.
                 TedContainer.getInstance().getLanguageManager().setLanguageAbbr(newLanguage.getAbbreviation());
-                // Splits on "-": "zh-tw" becomes Locale("zh", "tw") and "fr" becomes Locale("fr").
-                String[] abbrParts = newLanguage.getAbbreviation().split("-");
-                Locale locale;
-                // example zh-tw
-                if (abbrParts.length > 1) {
-                    locale = new Locale(abbrParts[0], abbrParts[1]);
-                } else {
-                    locale = new Locale(abbrParts[0]);
-                }
+                Locale locale = getLocaleForAbbr(newLanguage.getAbbreviation());
 
                 // Changes both the JVM default locale and the application's resource
                 // configuration. Later calls to Locale.getDefault, including the one in
@@ -494,7 +487,8 @@
     /* 
      * Gets the dialog for selecting a language(either app or subtitle language) based on a list of 
      * languages (for subtitle languages, it's a list of all languages, and for app language, they're
-     * currently available translations
+     * currently available translations). Each row shows the language's name in the current app
+     * language together with the name the language uses for itself.
      */
     public static Dialog getLanguageSelectDialog(final Context context,
             List<Language> languageList, Language currentLanguage, String titleText,
@@ -526,7 +520,7 @@
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-                holder.text.setText(getItem(position).getName().trim());
+                holder.text.setText(getLanguageLabel(getItem(position)));
                 return convertView;
             }
 
@@ -646,6 +640,54 @@
         return currentLanguageId != -1 ? LanguageHelper.getLanguageById(currentLanguageId) : null;
     }
 
+    /*
+     * Gets the row text for the language dialog: the language's name followed by the name it uses
+     * for itself, such as "German - Deutsch"
+     */
+    private static String getLanguageLabel(Language language) {
+
+        String name = language.getName().trim();
+        // The entry that turns subtitles off is not a language and has no native name.
+        if (language.getAbbreviation().equals("fake")) {
+            return name;
+        }
+
+        String nativeName = getNativeLanguageName(language.getAbbreviation());
+        // One name is enough when both are the same, as for the current app language.
+        if (nativeName.length() == 0 || nativeName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        // The name is empty when no string resource matches the language.
+        return name.length() == 0 ? nativeName : name + " - " + nativeName;
+    }
+
+    /*
+     * Gets the name a language uses for itself, or "" when the platform does not know the language
+     */
+    private static String getNativeLanguageName(String abbreviation) {
+
+        Locale locale = getLocaleForAbbr(abbreviation);
+        // Locale returns the bare language code when it has no name for it.
+        if (locale.getDisplayLanguage(locale).equals(locale.getLanguage())) {
+            return "";
+        }
+        // The display name includes the region, which keeps "zh-tw" and "zh-cn" apart.
+        return locale.getDisplayName(locale);
+    }
+
+    /*
+     * Gets the locale for a language abbreviation
+     */
+    private static Locale getLocaleForAbbr(String abbreviation) {
+
+        // Splits on "-": "zh-tw" becomes Locale("zh", "tw") and "fr" becomes Locale("fr").
+        String[] abbrParts = abbreviation.split("-");
+        if (abbrParts.length > 1) {
+            return new Locale(abbrParts[0], abbrParts[1]);
+        }
+        return new Locale(abbrParts[0]);
+    }
+
     public static void loadTranslationSearchAutoComplete() {
 
     }
